The class path scan that `Dispatcher` runs for kind 27 is all or nothing. If one jar with a manifest cannot be opened or parsed, the `IOException` ends the whole scan, and the caller loses every healthy jar and every directory root as well.

Let a caller choose to carry on. It should be told which jar file failed and with which exception, and it should still get the result for everything else, in the usual order. Callers that do not ask for this, including Java code that passes only a kind and a payload, must see no difference.

The scan goes through the jars in a loop. For each one it opens `canonicalJar` with `fileSystem.i`, parses it inside `use`, and adds a pair to `archives`. There is no handling around the open or the parse in that part of the loop, so an `IOException` from either leaves the loop at once. The pairs already collected are lost, because the combined list is only built after the loop. One damaged file therefore decides the outcome for the whole class path.

Stopping is still a reasonable default, because a silently incomplete result can be harder to diagnose than an exception. I want continuing to be the caller's choice, and the choice should come with information. A plain boolean would skip the jar without saying which one was lost. An optional handler that receives the `File` and the `IOException` covers both needs: supplying it turns skipping on, and it is told about each skipped jar. When it is null, the exception is rethrown as it is.

The handler belongs on the constructor, because `invoke` takes no arguments. Only kind 27 uses it, so the class comment has to say that. I considered a new kind number instead, but kinds without a branch of their own probably already mean something to existing callers, and I do not want to take one over. The payload type is declared elsewhere, so I leave it alone too.

A Kotlin default value alone is not enough here. Java code constructs this class with two arguments, for example with kind 7 and a component state, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the two-argument constructor, so that code still compiles and gets a null handler. The new parameter goes last, which also keeps positional Kotlin calls valid.

Inside the loop, I turn the open and the parse into a local function, `openJar`, so the long parsing body stays where it is. A small helper runs it and catches only `IOException`. Opening has to be inside that function, because a jar that has disappeared or cannot be accessed is as unreadable as a malformed one. `use` still closes the handle before the exception reaches the helper, so the handler never runs while the jar is open. When the helper returns null, `continue` moves on to the next jar before anything is added to `archives`.

Take a jar `/libs/good.jar` followed by `/libs/bad.jar`, where opening the second throws an `IOException`. Today the exception leaves the scan and the caller gets no list. With a handler, it is called once with `/libs/bad.jar` and that exception, and the list holds the pair for `good.jar` followed by the directory roots. Without a handler, the same exception still comes out. A 10-byte file is a similar case: `scanOffset` starts at 10 - 22 = -12, so no end record can fit, and parsing probably rejects it with an `IOException`, which then takes the same path.

Some failures still end the scan even with a handler. A runtime exception is not caught, since it more likely points to a programming error than to a bad file. An exception thrown by the handler itself also propagates, which gives a caller a way to stop after a certain number of failures. Turning the jar's location into a canonical path happens before `openJar`, so errors from that step behave as they do now.

Tests should scan one good and one broken jar, both with and without a handler. With one, they should check the reported file, that there is a single call, and that the remaining jar still comes before the directory roots. Without one, they should check that the `IOException` arrives unwrapped. A case where every jar is broken should give just the directory roots, and a small Java test should construct the class with two arguments.

@@ -5,7 +5,8 @@
  * type: map, string, boolean, provider factory or plain side effect. Each branch casts the payload
  * to the type it expects, so a kind paired with the wrong payload fails with a ClassCastException.
  * The largest branch scans class loader roots and parses the end records and central directory of
- * each jar that holds a manifest.
+ * each jar that holds a manifest. A jar that cannot be read ends that scan, unless the caller
+ * supplies a handler for unreadable jars.
  */
 package app.dispatch2
 
@@ -43,10 +44,16 @@
 
 /**
  * Lambda-style dispatcher: the kind selects which body runs.
+ *
+ * onUnreadableJar is used by kind 27 only. It is called with the jar file and the exception for
+ * each jar whose opening or parsing fails with an IOException, and that jar is left out of the
+ * result. When it is null, the first such failure ends the scan. JvmOverloads keeps the
+ * two-argument constructor for Java callers.
  */
-class Dispatcher(
+class Dispatcher @JvmOverloads constructor(
     val kind: Int,
     val payload: Any?,
+    private val onUnreadableJar: ((File, IOException) -> Unit)? = null,
 ) : () -> Any? {
     /**
      * Returns whatever the selected branch yields; kinds that only run a side effect yield Unit.
@@ -284,9 +291,23 @@
     }
 
     /**
+     * Runs read for one jar and returns its result. An IOException is passed to onUnreadableJar
+     * and the result is then null; without a handler the exception is rethrown unchanged.
+     */
+    private fun <T : Any> readJarOrReport(jarFile: File, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: IOException) {
+            val handler = onUnreadableJar ?: throw e
+            handler(jarFile, e)
+            null
+        }
+    }
+
+    /**
      * Directory roots with a file URL become (file system, canonical path) pairs. Each jar that
      * holds a manifest is parsed into a zip file system. The jars come first in the result, then
-     * the directory roots.
+     * the directory roots. Jars reported to onUnreadableJar are missing from the result.
      */
     private fun scanZipRoots(archive: xs.e_2): Any? {
         val loader = archive.b
@@ -325,9 +346,9 @@
             val jarPath = urlString.substring(4, separatorIndex)
             val jarFile = File(URI.create(jarPath))
             val canonicalJar = ai.d_2.b0(jarFile)
-            val zipFile = fileSystem.i(canonicalJar)
-            // use closes the file handle once parsing ends or throws.
-            val zipFileSystem = zipFile.use { handle ->
+            // Opening and parsing share one function, so a failure in either is treated the same
+            // way. use closes the file handle once parsing ends or throws.
+            fun openJar() = fileSystem.i(canonicalJar).use { handle ->
                 // Search backwards for the end of central directory record.
                 var scanOffset = handle.size() - 22
                 // The end record read below spans 22 bytes (4+2+2+2+2+4+4+2), so a shorter file
@@ -440,6 +461,8 @@
                 // and the collected entries.
                 ws.n0_2(canonicalJar, fileSystem, `is`.c_2.H0(entries))
             }
+            // A jar reported as unreadable gets no pair, and the scan goes on with the next one.
+            val zipFileSystem = readJarOrReport(jarFile) { openJar() } ?: continue
             // Each jar is paired with the same shared value xs.e_2.e.
             archives.add(Pair(zipFileSystem, xs.e_2.e))
         }
